On the order confirmation screen, a missing price or a missing part of the delivery address shows up as the literal word "null", for example "null元" as the total. Customers read this summary just before confirming, so it must not contain such text. Leave the total blank when there is no amount, and build the address from the parts that exist. Complete orders must look the same as now.

Both faults come from the same habit: the extras are joined with the plus operator, and Java turns a null reference into the four letters "null" when it does that. The total is TOTAL_PRICE plus "元", and the address is PROVINCE_NAME, CITY_NAME, COUNTY_NAME and ADDRESS run together. The neighbouring fields don't have this problem. The product name and the postcode go straight from getStringExtra into setText, and a TextView given null simply shows nothing. So a blank is already how this summary treats an absent value, and I want the two joined fields to behave likewise.

For the total, no TOTAL_PRICE gives "null元" today, with "null" in red because the span runs up to the first "元". An empty string gives a bare "元" and asks for a span from 0 to 0, which colours nothing. Neither is a price, so I treat null and empty alike: the text becomes empty and no span is built. With "199" the path is the current one, giving "199元" with the first three characters red. I considered falling back to "0" but rejected it, because that would state a price nobody supplied, which is worse than a gap.

For the address, I go through the four keys in their present order and append only the values that are present. Suppose the province name is "广东省", the city name is "广州市", the county name is absent and the street is "中山路1号". Today the screen shows "广东省广州市null中山路1号"; afterwards it shows "广东省广州市中山路1号". If all four are absent, "nullnullnullnull" becomes an empty field. Empty parts already add nothing, so they need no special case. I don't add separators or drop a city that repeats its province, since either would alter addresses that read correctly now. A small loop in place is enough; four nested conditionals would be harder to read, and a separate helper would have only this one use.

totalPriceText is a package-visible field, so the value left in it matters beyond the label. SubmitOrderCallback holds a reference to this activity and may read it, which still has to be checked. I therefore assign an empty string and not null: code that treats it as a string keeps working, and the only difference is that it gets "" where it used to get "null元", or "元" for an empty extra. The existing comment about concatenation always yielding a string describes the old behaviour, so it has to go. The address comment stays true, because the display still relies on the *_NAME extras.

Tests should start the activity with TOTAL_PRICE absent, empty and "199", checking the label text and, for the last, that the red span covers 0 to 3. For the address they should cover all four parts present, the county name absent, and none present. The complete case matters most, as it pins that ordinary orders read exactly as before. I leave alone whether an order without a price should be confirmable at all; that is a separate decision.

@@ -100,16 +100,22 @@
 		productText.setText(intent.getStringExtra("PRODUCT_NAME"));
 		// 货物总价
 		priceText = (TextView) findViewById(R.id.tv_price);
-		// Concatenation always yields a string, so a missing TOTAL_PRICE shows as "null元".
-		totalPriceText = intent.getStringExtra("TOTAL_PRICE") + "元";
-		// 总价金额字体变色
-		SpannableString spannableString = new SpannableString(totalPriceText);
-		// Only the amount is coloured red: the span ends at the first 元, so "199元" colours its
-		// first three characters.
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, totalPriceText.indexOf("元"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		priceText.setText(spannableString);
+		String totalPrice = intent.getStringExtra("TOTAL_PRICE");
+		if (totalPrice == null || totalPrice.length() == 0) {
+			// Without an amount the total stays blank, like the other missing fields; there is
+			// nothing to colour either.
+			totalPriceText = "";
+			priceText.setText(totalPriceText);
+		} else {
+			totalPriceText = totalPrice + "元";
+			// 总价金额字体变色
+			SpannableString spannableString = new SpannableString(totalPriceText);
+			// Only the amount is coloured red: the span ends at the first 元, so "199元" colours
+			// its first three characters.
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					totalPriceText.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			priceText.setText(spannableString);
+		}
 		// 支付方式
 		paymentText = (TextView) findViewById(R.id.tv_payment);
 		payMethod = intent.getIntExtra("PAY_METHOD", 0);
@@ -134,10 +140,16 @@
 		addressText = (TextView) findViewById(R.id.tv_address);
 		// The displayed address uses the *_NAME extras, while submitOrder sends the separate
 		// PROVINCE, CITY and COUNTY extras.
-		addressText.setText(intent.getStringExtra("PROVINCE_NAME")
-				+ intent.getStringExtra("CITY_NAME")
-				+ intent.getStringExtra("COUNTY_NAME")
-				+ intent.getStringExtra("ADDRESS"));
+		// Parts that are missing are left out, so that they do not show as "null".
+		String[] addressKeys = { "PROVINCE_NAME", "CITY_NAME", "COUNTY_NAME", "ADDRESS" };
+		StringBuilder fullAddress = new StringBuilder();
+		for (String key : addressKeys) {
+			String part = intent.getStringExtra(key);
+			if (part != null) {
+				fullAddress.append(part);
+			}
+		}
+		addressText.setText(fullAddress.toString());
 		// 邮政编码
 		postCodeText = (TextView) findViewById(R.id.tv_code);
 		postCodeText.setText(intent.getStringExtra("POST_CODE"));
